The divisibility relation is drawn with the operands pressed directly against the bar, because its layout has no room for spacing. Callers should be able to set horizontal space on both sides of the sign. Width, operand positions and sign placement must all agree, and the default must look exactly as it does today.

Today the sign's footprint is `factorofSign.getWidth()` and nothing more. `update` adds that width to the minus sign and both operands. `setCursor` starts the right operand at the left operand's x plus the left width plus the sign width. `render` draws the sign exactly at the left operand's right edge. So the sign always touches both operands, and no parameter can change that.

The spacing has to enter all three computations in the same way, or the total width, the right operand's cursor and the sign's drawn position drift apart. I treat the gap as a per-side amount. The sign then occupies its width plus twice the gap in `update` and `setCursor`. In `render` it is drawn one gap to the right of the left operand. I could pad the sign itself instead, but `FactorofSign` probably measures its own glyph and is shared styling, so the relation view is the right owner of the spacing. The setter does not call `update`. Before `setFont` runs, `factorofSign.getWidth()` may well be null, and unboxing it would fail. This follows `setType`, which also leaves relayout to the next `setFont` or `update`. Negative values are clamped to zero so the operands never overlap the bar.

The default gap is 0, so the constructor used by the view manager produces the same layout as before. Take the existing example: x 100, a minus sign 8 wide, a left operand 30 wide and a sign 6 wide. With no gap, the left operand starts at 108 and the right one at 144, the sign is drawn at 138, and the width is 8 + 30 + right + 6. With a gap of 2, the left operand still starts at 108, the sign is drawn at 140, and the right operand starts at 148. The width grows by 4. The comment in `setCursor` that gives this example has to state the gap it assumes.

A test should pin down that width and right-operand x are unchanged at gap 0, and that both grow by twice the gap otherwise. It should also check that the sign's x lies one gap past the left operand, and that a negative gap behaves like 0.

@@ -31,6 +31,10 @@
    * change of type.
    */
   private FactorofSign factorofSign;
+  /**
+   * Horizontal space in pixels left on each side of the sign; 0 keeps the operands against it.
+   */
+  private double signGap = 0d;
   
   /**
    * if type is equal to {@link FactorofTerm.RelationType#FACTOR_OF} then sign in the middle is plain,
@@ -91,14 +95,15 @@
     left.render(canvas, socket);
     right.render(canvas, socket);
     
-    // The sign is drawn after the minus sign, if any, and the left operand.
-    factorofSign.render(canvas, new Cursor(cursor.getX() + left.getWidth(), cursor.getY()));
+    // The sign is drawn after the minus sign, if any, the left operand and the gap before the sign.
+    factorofSign.render(canvas, new Cursor(cursor.getX() + left.getWidth() + signGap, cursor.getY()));
   }
 
   @Override
   public void setCursor(Cursor cursor) {
     super.setCursor(new Cursor(cursor.getX(), cursor.getY()));
-    Double artifactWidth = factorofSign.getWidth();
+    // The sign takes its own width plus a gap on each side.
+    Double artifactWidth = factorofSign.getWidth() + 2 * signGap;
     
     Double minusWidth = 0d;
     if (isNegative()) {
@@ -110,8 +115,8 @@
     }
     
     left.setCursor(new Cursor(cursor.getX(), cursor.getY()));
-    // Example: at x 100 with a minus sign 8 wide, a left operand 30 wide and a sign 6 wide, the
-    // left operand starts at 108 and the right one at 144.
+    // Example: at x 100 with a minus sign 8 wide, a left operand 30 wide, a sign 6 wide and no gap,
+    // the left operand starts at 108 and the right one at 144; a gap of 2 moves the right one to 148.
     right.setCursor(new Cursor(cursor.getX() + left.getWidth() + artifactWidth, cursor.getY()));
   }
 
@@ -133,9 +138,20 @@
     }    
   }
 
+  public double getSignGap() {
+    return signGap;
+  }
+
+  /**
+   * Negative values count as 0. Takes effect at the next setFont or update, as with setType.
+   */
+  public void setSignGap(double signGap) {
+    this.signGap = Math.max(0d, signGap);
+  }
+
   @Override
   public void update() {
-    Double artifactsWidth = factorofSign.getWidth();
+    Double artifactsWidth = factorofSign.getWidth() + 2 * signGap;
     
     Double minusWidth = 0d;
     if (isNegative()) {
